The battery picture code decides the color band from the level twice: once for the fuel image and height, then again in a second chain for the shading correction. Each band's thresholds and limits must be kept in step by hand. The band choice should live in one place, with identical output.

In getCurrentBatteryBitmap, one if/else chain on level (< 20, < 50, otherwise) picks the red, yellow or green fuel bitmap. Each branch computes h with its own divisor: 20f, 50f or 100f. Right after that, a second chain tests the same two thresholds again to compute correction, repeating 20f and 50f and adding per-band maxima (16/8 and 20/10). The green case has no correction and falls through to 0. So each band's upper limit is written out up to five times across two chains. Moving a threshold or adding a band means editing both chains in step, and nothing catches a mismatch.

I keep the single chain that already exists and have each branch state only what differs per band: the fuel bitmap, the band's upper limit bandTop, and maxCorrection, which is 0 for green. After the chain, h and correction each come from one formula. I prefer this to a lookup table or a helper object. Three branches do not justify new structure, and the chain stays readable next to the comments that explain the band behaviour. The isHDPI choice of resource stays inline, as it is everywhere else in this method.

The arithmetic must stay the same bit for bit. The old h is (int)(height / 20f * level). The new one is (int)(height / (float) bandTop * level), the same float operations in the same order. The old correction is max * ((20f - level) / 20f). The new one is maxCorrection * ((bandTop - level) / (float) bandTop). The integer difference converts exactly, so the float value matches. In the green band maxCorrection is 0, and the product truncates to 0 even if level goes above 100. This matches the old fall-through value.

With a small image at level 10, both versions give h = height/20*10 and correction 8*(10/20)=4. At level 35, both give correction 10*(15/50)=3. At level 75, h is 0.75 of the green strip height and correction is 0 in both. A test should compose bitmaps at levels 0, 19, 20, 49, 50 and 100 for both image sizes and compare the pixels.

@@ -134,7 +134,9 @@
         int startY = isHDPI ? 76 : 38;
         int deltaYMax = isHDPI ? 644 : 322;
         Bitmap bmpFuel;
-        int h;
+        // Upper level of the current color band and the shading correction at its bottom.
+        int bandTop;
+        int maxCorrection;
         
         // A non-null frameLevel overrides mLevel for the fuel color and height, while the
         // percentage text still shows mLevel.
@@ -145,24 +147,23 @@
         	// Each color band reaches the strip's full height at its own upper limit. With a
         	// 300-pixel strip, level 10 gives 150 and level 19 gives 285, but level 20 switches to
         	// yellow at 300/50*20=120.
-        	h = (int) (bmpFuel.getHeight() / 20f * level);
+        	bandTop = 20;
+        	maxCorrection = isHDPI ? 16 : 8;
         } else if (level < 50) {
         	bmpFuel = loadNonscaledBitmap(isHDPI ? R.drawable.battery_fuel_yellow_big : R.drawable.battery_fuel_yellow);
-        	h = (int) (bmpFuel.getHeight() / 50f * level);
+        	bandTop = 50;
+        	maxCorrection = isHDPI ? 20 : 10;
         } else {
         	bmpFuel = loadNonscaledBitmap(isHDPI ? R.drawable.battery_fuel_green_big : R.drawable.battery_fuel_green);
-        	h = (int) (bmpFuel.getHeight() / 100f * level);
+        	bandTop = 100;
+        	maxCorrection = 0;
         }
+        int h = (int) (bmpFuel.getHeight() / (float) bandTop * level);
+
         // correction of shading
-        int correction = 0;
-
         // Adds a few pixels at low levels, shrinking linearly to zero at the band's top. For a
-        // small image at level 10 this is 8*(10/20)=4.
-        if (level < 20) {
-        	correction = (int) ((isHDPI ? 16 : 8) * ((20f-level) / 20f));
-        } else if (level < 50) {
-        	correction = (int) ((isHDPI ? 20 : 10) * ((50f-level) / 50f));
-        } 
+        // small image at level 10 this is 8*(10/20)=4. The green band gets none.
+        int correction = (int) (maxCorrection * ((bandTop - level) / (float) bandTop));
         
         mPaint.setTypeface(Typeface.DEFAULT);
 		if (isHDPI) {
